Loading the reward list on this screen can leave it inconsistent. getRewardInfo empties the list the adapter shows at once, but the adapter is told only later, when the answer arrives. If it is called again before an earlier load finishes, both answers are appended and the rows appear twice. An answer can still reach the handler after the screen is closed. A query that throws on the worker thread never answers at all, so the wait dialog stays up. Each load should end with exactly one answer, and only the latest load for a live screen should affect the list and the dialog.

Today getRewardInfo first calls englishs.clear() on the very list the InfoAdapter holds. It then shows the wait dialog and starts a thread that reads EnglishRobot in id order. The thread posts CURSOR_SUCCESS with the rows, or posts CURSOR_FAIL with sendEmptyMessage when the cursor is null or empty. On success the handler dismisses the dialog, calls addAll and then notifyDataSetChanged. On failure it dismisses the dialog and calls notifyDataSetChanged.

The first weakness is the clear itself. It changes the adapter's backing list on the main thread, but the notification comes only later, when the handler runs. In the meantime the adapter's count and what the ListView last saw can differ. A layout pass in that window can probably make ListView complain that the adapter content changed without a notification. Rows being removed under a visible list is exactly the situation that check guards against. The comment above the clear claims it makes a repeated call replace the rows. That only holds when calls never overlap.

The second weakness is overlap. The clear happens when getRewardInfo is called, but the addAll happens when each answer arrives. Suppose the table has three rows and getRewardInfo runs twice before the first thread finishes. The list is cleared twice while it is still empty, and then the first thread's three rows and the second thread's three rows are both appended. The screen shows six rows. Nothing in the message says which load it belongs to, so the handler cannot tell them apart.

The third weakness is lifetime. The handler is an anonymous inner Handler on the main looper and nothing ever removes its messages. If the user swipes back while the query runs, the worker still posts. The handler then dismisses the dialog and notifies the adapter of an activity that is already destroyed.

The fourth weakness is the worker thread. If rawQuery or the column reads throw, for example because a column is missing and getColumnIndex gives -1, the exception ends the thread. No message is sent, so the dialog opened before the query is never dismissed, and the cursor is not closed either.

I want one mechanism that covers overlap and lifetime, and I want the list to change only where the adapter is notified. So the handler becomes the only place that touches englishs. On CURSOR_SUCCESS it clears the list, adds the new rows and notifies. On CURSOR_FAIL it clears and notifies. getRewardInfo no longer clears anything. The list keeps its old rows until the new ones replace them in the same main-thread step, and the adapter keeps the same list object, as the onCreate comment requires.

To tell loads apart, I keep an int counter on the activity, read and written only on the main thread. getRewardInfo increments it and hands the new value, as a final local, to the worker. The worker sends it back in arg1 through handler.obtainMessage(what, arg1, arg2) or obtainMessage(what, arg1, arg2, obj). Both are plain Handler methods, like the obtainMessage(what, obj) the file already uses. The handler drops any message whose arg1 is not the current value.

A flag for "load in progress" that refuses a second call would also stop the duplicates. But it would make the second call do nothing, whereas the comment promises that a repeated call replaces the rows. The counter keeps that promise: the latest call wins.

For lifetime, onDestroy bumps the counter too and calls handler.removeCallbacksAndMessages(null). Messages already queued are discarded, and a message posted later by a worker still reading carries an old number, so it is ignored. Because the handler will no longer dismiss the dialog after destroy, onDestroy dismisses it itself before super.onDestroy(), while the window still exists. The handler branches already call waitDialogUtil.dismiss() unconditionally, so dismissing when nothing is showing is probably harmless. The first load starts from onCreate, so the dialog helper exists by then.

On the worker side, the cursor work goes into try, with a catch for RuntimeException and a finally that closes the cursor if it was opened. The catch logs with the existing "reward" tag and clears the partly filled rows. The choice of message then rests on the rows alone: non-empty sends CURSOR_SUCCESS, empty sends CURSOR_FAIL. For a normal read this is the same split as before, because rows is non-empty exactly when the count was positive and moveToNext delivered rows. A query that throws now ends in CURSOR_FAIL, so the dialog goes away and the list is shown empty.

Some visible behaviour changes. On failure the list still ends up empty, as before; it is just emptied in the handler rather than at call time. On success it holds exactly the latest load's rows. Take three rows and a single call from onCreate. Before the change, the list goes from empty to three rows after one addAll. After it, the counter goes to 1, the message carries arg1 1, which matches, and the list goes from empty to the same three rows in the same order. The existing test that starts this activity from the share record screen should therefore see what it sees today. Take two overlapping calls on the same table. Before the change the list ends with six rows. After it the counter is 2, the answer tagged 1 is dropped and the answer tagged 2 leaves three.

A test should pin down several cases. Two back-to-back calls to getRewardInfo leave as many rows as the table holds, not double. A message arriving after the activity is destroyed changes neither the list nor the adapter. An empty table still dismisses the dialog and leaves an empty list. The header comment, the handler's doc comment, the onCreate comment and the comments inside getRewardInfo describe appending and clearing at call time, so each gets reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the local EnglishRobot table in a list. onCreate attaches an InfoAdapter to an
  * empty list and then calls getRewardInfo. getRewardInfo reads the table on a worker thread and
- * sends the rows to the handler. The handler appends them to that same list on the main thread and
- * refreshes the adapter. Both handler branches dismiss the wait dialog that getRewardInfo opened
- * before the query.
+ * sends the rows to the handler. The handler replaces the contents of that same list on the main
+ * thread and refreshes the adapter. Both handler branches dismiss the wait dialog that
+ * getRewardInfo opened before the query; answers from a load that a later call superseded, or that
+ * arrive after onDestroy, are dropped.
  */
 package com.drademex.fragment.share;
 
@@ -31,20 +32,31 @@
 	public static final int CURSOR_SUCCESS = 0;
 	public static final int CURSOR_FAIL = 1;
 	/**
-	 * Runs on the main thread. CURSOR_SUCCESS carries the rows read in msg.obj, and CURSOR_FAIL
-	 * carries nothing, so on failure the list stays as getRewardInfo cleared it.
+	 * Number of the latest load started by getRewardInfo. Only touched on the main thread; each
+	 * answer carries its load's number in arg1 and is ignored unless it still matches.
+	 */
+	private int loadGeneration;
+	/**
+	 * Runs on the main thread. Messages from a load that is no longer the latest, or that arrive
+	 * after onDestroy, are dropped. CURSOR_SUCCESS carries the rows read in msg.obj and replaces
+	 * the shown rows with them; CURSOR_FAIL carries nothing and empties the list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 
 			case CURSOR_SUCCESS:
 				waitDialogUtil.dismiss();
+				englishs.clear();
 				englishs.addAll((ArrayList<EnglishRobot>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
 			case CURSOR_FAIL:
 				waitDialogUtil.dismiss();
+				englishs.clear();
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -60,7 +72,7 @@
 		setContentView(R.layout.activity_english_info);
 		englishs = new ArrayList<EnglishRobot>();
 		lv_reward_info = (ListView) findViewById(R.id.lv_reward_info);
-		// The adapter keeps this same list object, so addAll in the handler followed by
+		// The adapter keeps this same list object, so clear and addAll in the handler followed by
 		// notifyDataSetChanged is enough to show new rows; assigning a new list to englishs would
 		// leave the adapter on the old one.
 		adapter = new InfoAdapter(this, englishs);
@@ -73,43 +85,64 @@
 		overridePendingTransition(R.anim.return_in, R.anim.return_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any answer already queued and make a load still being read count as stale, so the
+		// handler never touches the list, adapter or dialog of a finished screen.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		waitDialogUtil.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取打赏信息
 	 */
 	public void getRewardInfo() {
-		// Clearing first means a repeated call replaces the shown rows instead of appending a
-		// second copy once the handler adds the new ones.
-		englishs.clear();
+		// The shown rows stay until the handler replaces them, so the list never changes without
+		// notifyDataSetChanged. Each call starts a new load and the handler ignores answers from
+		// any earlier load still running, so a repeated call replaces the rows instead of
+		// appending a second copy.
+		final int generation = ++loadGeneration;
 		waitDialogUtil.show("加载中...");
 		new Thread() {
 
 			public void run() {
 				// Runs off the main thread. Rows are read in id order, so the list keeps insertion
-				// order; the handler adds them to the adapter's list on the main thread.
+				// order; the handler puts them into the adapter's list on the main thread.
 				ArrayList<EnglishRobot> rows = new ArrayList<EnglishRobot>();
-				Cursor cursor = Connector.getDatabase().rawQuery(
-						"select * from EnglishRobot order by id", null);
-				// A table with no rows takes the CURSOR_FAIL branch, which only dismisses the
-				// dialog and refreshes the empty list.
-				if (cursor != null && cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-						String time = cursor.getString(cursor
-								.getColumnIndex("time"));
-						String desc = cursor.getString(cursor
-								.getColumnIndex("desc"));
-						String tittle = cursor.getString(cursor
-								.getColumnIndex("tittle"));
-						EnglishRobot robot = new EnglishRobot(time, desc, tittle);
-						rows.add(robot);
-						Log.i("reward", "查询数据库===" + rows.size());
+				Cursor cursor = null;
+				try {
+					cursor = Connector.getDatabase().rawQuery(
+							"select * from EnglishRobot order by id", null);
+					if (cursor != null && cursor.getCount() > 0) {
+						while (cursor.moveToNext()) {
+							String time = cursor.getString(cursor
+									.getColumnIndex("time"));
+							String desc = cursor.getString(cursor
+									.getColumnIndex("desc"));
+							String tittle = cursor.getString(cursor
+									.getColumnIndex("tittle"));
+							EnglishRobot robot = new EnglishRobot(time, desc, tittle);
+							rows.add(robot);
+							Log.i("reward", "查询数据库===" + rows.size());
+						}
 					}
+				} catch (RuntimeException e) {
+					Log.e("reward", "查询数据库失败", e);
+					rows.clear();
+				} finally {
 					if (cursor != null)
 						cursor.close();
-					handler.obtainMessage(CURSOR_SUCCESS, rows).sendToTarget();
+				}
+				// A table with no rows, or a failed query, takes the CURSOR_FAIL branch, which
+				// only dismisses the dialog and shows an empty list. Every load answers exactly
+				// once, tagged with its number.
+				if (rows.isEmpty()) {
+					handler.obtainMessage(CURSOR_FAIL, generation, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(CURSOR_FAIL);
-					if (cursor != null)
-						cursor.close();
+					handler.obtainMessage(CURSOR_SUCCESS, generation, 0, rows)
+							.sendToTarget();
 				}
 
 			};
